The permission screen asks for the microphone and storage set, but nothing happens once the user answers. After a grant or a refusal it just stays open until the user backs out. Someone who has permanently refused gets no way forward, and the activity that opened the screen cannot learn the outcome.

The screen should close itself once the answer is known. When the system will no longer ask, it should first offer the app's settings page and re-check on return. An opener should be able to receive granted or not granted as an activity result. The existing way of opening the screen must keep working.

The screen exists to get an answer about the VOICE_WRITE set, yet it does nothing with the answer. EasyPermissions reports to onPermissionsGranted and onPermissionsDenied, and both bodies are empty. So whichever way the system dialog ends, the activity stays in front and the user has to press back. The two callbacks are where the flow breaks off, and they are where it has to be completed.

The simplest repair would be to call finish() in both callbacks. That is wrong for a partial answer. EasyPermissions sorts the results into a granted list and a denied list and calls each callback whose list is not empty, the granted one first. If the user allows the microphone and refuses storage, onPermissionsGranted runs although the set is incomplete. I therefore close from there only when EasyPermissions.hasPermissions says that all of Constance.VOICE_WRITE is held, and otherwise leave the decision to the denied callback that follows.

A refusal comes in two kinds. If the system would still ask another time, the user has simply said no, and closing is the polite response; asking again at once would be nagging. If the permission is refused for good, another request brings up no system dialog, so the only way forward is the app's settings page. The library already has AppSettingsDialog for this, and it comes back through onActivityResult under its default request code. I use that rather than building my own dialog and settings intent. For its text I pass Constance.VOICE_PERMISSION_TIP, which the request already uses to explain itself; setRationale takes either a string or a string resource.

The permanent check needs care about its input. The library decides that a permission is permanently denied when the platform says no rationale should be shown for it, and the platform also says that for a permission that is already granted. When the user declines the library's own rationale dialog, the denied callback receives the whole requested set, granted members included. With the microphone granted and storage refused once, passing that list straight on would wrongly send the user to settings. So I first reduce the list to the permissions that are really missing and test only those.

On return from settings, the result code says nothing useful about permissions, so I ignore it and check the set again. The same check can serve every exit: one helper sets RESULT_OK if the set is held and RESULT_CANCELED if not, then calls finish(). That way the reported outcome always reflects the real state rather than the path that led there. Backing out before answering needs no handling, because RESULT_CANCELED is the platform default.

A result is only useful if the opener can ask for it. start uses startActivity, which delivers none, and changing its signature would disturb its callers. I keep it exactly as it is and put a sibling, startForResult, beside it that takes a request code. Existing callers of start see one difference, the wanted one: the screen closes by itself once answered.

Recreation is the awkward part. The settings dialog lives in its own activity above this one, so a rotation can recreate this screen underneath it. initView then queues the request again, and with a permanent refusal that would lead to a second settings prompt on top of the first. I keep a waitingForSettings flag, save it in onSaveInstanceState and restore it in onRestoreInstanceState. The restore happens during startup, well before the runnable delayed by 200 ms, so the runnable can read the flag and skip the request. It also skips when isFinishing() is true, which covers a screen recreated on the way back from settings that has already closed itself in onActivityResult.

One case I deliberately leave alone is an interrupted request, which arrives with empty arrays. EasyPermissions calls neither callback then, so the screen stays open as it does today. Closing on an empty result looks tempting, but the platform also sends one when a second request is made while the first is still showing, as after a rotation. Closing there would drop the screen while the user is still reading the system dialog.

Two inputs show the difference. If the user allows everything, today onPermissionsGranted runs, does nothing, and the screen remains; with the new code the check succeeds, the result is RESULT_OK and the screen closes. If the microphone is allowed and storage is refused for good, today both callbacks run and nothing happens. With the new code the granted callback finds the set incomplete, the denied callback finds storage missing and permanently refused, and the settings prompt opens. Cancelling that prompt gives RESULT_CANCELED, while enabling storage there and returning gives RESULT_OK.

Tests should pin down those two flows, a plain refusal that closes with RESULT_CANCELED and no settings prompt, and a denied list containing an already granted permission, which must not count as permanent. A recreation while the prompt is open should issue no second request. One thing still has to be checked outside this class: requestPermission2 probably hands this activity to EasyPermissions as the host, so that a set already held also reaches onPermissionsGranted and the screen closes at once.

@@ -2,15 +2,19 @@
  * Shows a screen that asks for the microphone and storage set, VOICE_WRITE, shortly after it
  * opens. start launches it, initView schedules the request through
  * PermissionManager.requestPermission2, and the system result is passed through EasyPermissions to
- * the grant and deny callbacks. It has no presenter, and custom animations frame its opening and
- * closing.
+ * the grant and deny callbacks. The screen closes itself once the answer is known; after a
+ * permanent refusal it first offers the app's settings page and checks again on return.
+ * startForResult reports RESULT_OK when the whole set is granted and RESULT_CANCELED otherwise.
+ * It has no presenter, and custom animations frame its opening and closing.
  */
 package cn.com.zenvoria.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.zenvoria.R;
 import cn.com.zenvoria.base.BaseDataBingActivity;
@@ -18,12 +22,27 @@
 
 import com.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionsActivity extends BaseDataBingActivity<ActivityPermissionsBinding, BasePresenter>
         implements EasyPermissions.PermissionCallbacks {
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True from showing the settings prompt until its result arrives.
+    private boolean waitingForSettings;
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PermissionsActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -50,6 +69,10 @@
         mDataBinding.content.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A recreated screen may already be closing or still have the settings prompt open.
+                if (isFinishing() || waitingForSettings) {
+                    return;
+                }
                 PermissionManager.requestPermission2(PermissionsActivity.this,
                         Constance.VOICE_PERMISSION_TIP, Constance.VOICE_PERMISSION_CODE, Constance.VOICE_WRITE);
             }
@@ -85,11 +108,56 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Also called when only part of the set is granted; onPermissionsDenied then follows.
+        if (EasyPermissions.hasPermissions(this, Constance.VOICE_WRITE)) {
+            closeWithOutcome();
+        }
     }
-
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // perms may include granted permissions, which would look permanently denied below.
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            waitingForSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(Constance.VOICE_PERMISSION_TIP)
+                    .build()
+                    .show();
+        } else {
+            closeWithOutcome();
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            waitingForSettings = false;
+            closeWithOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+    }
+
+    private void closeWithOutcome() {
+        boolean granted = EasyPermissions.hasPermissions(this, Constance.VOICE_WRITE);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 }
